The ring handling in the call flash manager is fragile and repeats itself. Opening the camera and starting the cycle is copied in three places. A second ringing report for the same call tries to open the camera again and re-reads settings in the middle of a cycle. A camera that opens but fails setup stays held until the call ends. A missing caller number crashes the listener. An empty caller number matches any saved entry that had no digits. The contacts cursor is not closed if reading a row fails. Flashing should start once per call and stop cleanly, with one matching rule.

Today the listener reacts to CALL_STATE_RINGING by reading timing and mode settings, stripping the caller number to digits and checking the ringer mode. It then takes one of three paths. The all-calls path and both branches of flashIfNumberMatches each hold their own copy of the same sequence: Camera.open, getParameters, setPreviewTexture on a dummy SurfaceTexture, then toggleFlash, all inside a try that logs any exception. The idle and off-hook branch holds the teardown inline: removeCallbacks on toggleRunnable, reset isFlashing, release the camera and null it. Every change to the session has to be made in three places, and the copies already differ in how much they explain.

The duplicated start also has a real weakness. If Camera.open succeeds but getParameters throws, the outer catch logs the failure and the cycle never starts. The camera field still holds an open camera, though, and nothing releases it until the call goes idle or off hook. During that time no other part of the program can use the camera. The same happens if startPreview inside the first toggleFlash throws. In that case isFlashing is never set and nothing is posted, yet the camera stays held.

Ringing can also be reported more than once for one call. On newer Android versions this is probably common, with one report lacking the number and one carrying it. Under the present lines a second RINGING while a cycle runs re-reads flashOnTime, flashOffTime and useTorch in the middle of the cycle. It then calls Camera.open again on a camera this process already holds, which probably throws and is swallowed. The result works by accident of an exception. If the open ever succeeded, the old camera would be lost without release and a second toggle chain would run on the same handler. I want a ring that arrives while a camera is held to be ignored outright, so the running cycle is left exactly as it is.

The number handling has two gaps. The listener calls extractDigits(incomingNumber) directly, and extractDigits calls format.length(), so a null number, which the platform may deliver for a withheld caller, throws inside onCallStateChanged. That throw happens before any flashing, even in all-calls mode where the number does not matter. An empty number, whether withheld or not delivered, takes the shorter-than-ten branch of flashIfNumberMatches and is compared with equals against each stored entry. A contact whose number had no digits is stored as the empty string by the same stripping, so "" equals "" and the flash fires for a caller who is not in the list at all.

The contacts branch for mode 102 queries the provider and walks the cursor inline. If query returns null, moveToFirst throws. If getString returns null for a row, extractDigits throws. In the second case phones.close() is never reached, so the cursor leaks.

My plan is a single session with one way in and one way out. startFlashing opens the camera, fetches the parameters, sets the dummy preview texture, sets isFlashing to false so the first step turns the flash on, calls toggleFlash and returns true. If Camera.open, getParameters or the first toggleFlash throws, it logs the exception, calls stopFlashing and returns false, so a half-prepared camera is released at once. If camera is already non-null it returns true without touching anything, which makes a repeated start harmless. stopFlashing carries the existing teardown unchanged in order: cancel the pending toggle first so the cycle cannot touch a released camera, reset isFlashing, then release and null the camera. It is safe to call with nothing running. Both are public, like most other members here, so a service or a test can drive them directly.

Matching moves into numberMatches, which compares one incoming number against one stored number. The rule stays the same: a shorter incoming number must equal the stored one exactly, a stored number shorter than ten digits cannot match a ten-digit suffix, and otherwise the last ten digits are compared. The one new rule is that an empty incoming number never matches. flashIfNumberMatches keeps its public signature and its meaning and becomes a loop that calls startFlashing on the first match. Its two copies of the camera code collapse into that single call.

I considered keeping the inline structure and only fixing the inner try blocks, releasing the camera in each catch. That would triple every fix and leave the repeated-ring problem spread over three sites. A boolean guard such as checking isFlashing would not work, because isFlashing flips false during every off half of the cycle. The camera field is the right session marker: it is non-null exactly while a session holds the hardware, and the camera field comment already ties its lifetime to a ring and the call end.

In the listener, the ringing branch now returns early when camera is non-null, before any settings are re-read. A null number becomes "" and anything else is stripped as before. allContacts2 is read once into a local instead of up to three times. Mode 112 or the unset 9999 calls startFlashing, 102 calls a new loadAllContacts followed by flashIfNumberMatches, and any other value keeps loadSelectedContacts followed by flashIfNumberMatches. The idle and off-hook branch becomes a call to stopFlashing. The early return sits inside the ringing branch only, and the idle check compares state against other constants, so it cannot skip the teardown.

loadAllContacts clears allNumbers first, as the inline code did, and returns quietly on a null cursor. It reads the NUMBER column index once, walks the rows with moveToNext and skips null numbers. It closes the cursor in a finally block. A SecurityException from query without permission still propagates as it does now. I am not changing that here.

Two examples make the difference concrete. A caller "+1 (234) 567-8901" becomes "12345678901", and a stored "02345678901" gives the suffix "2345678901" on both sides. That matches under both the present and the new lines. A withheld caller delivered as "" against a list holding "" from a digitless contact matches today and flashes. Under the new lines numberMatches returns false at once and nothing happens. A null number throws today and stops the listener for that event. Under the new lines it becomes "" and all-calls mode still flashes.

For repeated rings in all-calls mode, the first RINGING starts the session and the second now returns before touching preferences or the camera. One edge needs care: if an idle event were ever missed, the next call's ring would be ignored while the stale camera is held. Since idle or off-hook always ends a call, I accept that, and stopFlashing remains callable from outside. The service probably already routes teardown through stopPhoneListening only, so it still has to be checked whether it should also call stopFlashing on destroy. I leave that to the service.

Comments that describe the old layout need to follow. The header should say that a repeated ringing report leaves the running cycle alone. The camera field comment should name the methods that open and release it. The flashIfNumberMatches doc moves its rule to numberMatches. toggleFlash and its doc stay as they are, since its behaviour does not change.

Tests should pin down the following. startFlashing twice leaves one camera. stopFlashing leaves camera null and is safe to repeat, which the existing assertNull checks on manager.camera rely on. A second RINGING during a cycle keeps the same camera instance. numberMatches returns false for "" against "", true for the country-code example above, and false for a nine-digit stored entry against a ten-digit caller. A null incoming number in all-calls mode still opens the camera.

@@ -2,10 +2,11 @@
  * Turns the camera flash on and off in a repeating cycle while the phone rings. A private phone
  * state listener, registered by startPhoneListening, reacts to ringing by reading timing, mode and
  * contact settings from SharedPrefs and checking the ringer mode. It then either flashes for every
- * call or compares the digit-only caller number with a list. toggleFlash reposts itself through
- * the shared handler, alternating flashOnTime and flashOffTime, until the call goes idle or off
- * hook, which cancels the cycle and releases the camera. The camera, its parameters and isFlashing
- * are fields shared between these steps.
+ * call or compares the digit-only caller number with a list. startFlashing is the one way a cycle
+ * begins and stopFlashing the one way it ends. toggleFlash reposts itself through the shared
+ * handler, alternating flashOnTime and flashOffTime, until the call goes idle or off hook, which
+ * cancels the cycle and releases the camera. A ringing report that arrives while a cycle runs is
+ * ignored. The camera, its parameters and isFlashing are fields shared between these steps.
  */
 package com.norvetra.flashalert;
 
@@ -30,7 +31,8 @@
 
 public class CallFlashManager {
     /**
-     * Opened on a matching ring, then released and set back to null when the call ends;
+     * Opened by startFlashing on a matching ring, then released and set back to null by
+     * stopFlashing when the call ends; while it is held, further ringing reports are ignored.
      * toggleFlash skips the hardware steps while it is null.
      */
     public Camera camera = null;
@@ -86,73 +88,88 @@
     }
 
     /**
-     * Numbers of ten or more digits match when their last ten digits are equal, so a leading
-     * country code on either side is ignored. Shorter incoming numbers must equal a stored entry
-     * exactly. On a match the camera is opened and the flash cycle started; with no match nothing
-     * happens.
+     * Compares two digit-only numbers. Numbers of ten or more digits match when their last ten
+     * digits are equal, so a leading country code on either side is ignored. A shorter incoming
+     * number must equal the stored one exactly. An empty incoming number never matches, so a
+     * withheld caller does not match a stored entry that had no digits.
+     */
+    public boolean numberMatches(String incomingNumber, String storedNumber) {
+        if (incomingNumber.length() == 0) {
+            return false;
+        }
+        if (incomingNumber.length() < 10) {
+            return incomingNumber.equals(storedNumber);
+        }
+        // Stored numbers shorter than ten digits cannot match a ten digit suffix.
+        if (storedNumber.length() < 10) {
+            return false;
+        }
+        // For "12345678901" the suffix is "2345678901", which also equals the suffix of a
+        // stored "02345678901".
+        return incomingNumber.substring(incomingNumber.length() - 10)
+                .equals(storedNumber.substring(storedNumber.length() - 10));
+    }
+
+    /**
+     * Starts the flash cycle when incomingNumber matches any entry by the rule of numberMatches;
+     * with no match nothing happens.
      */
     public void flashIfNumberMatches(String incomingNumber, Vector<String> selectedNumbers) {
-        boolean found = false;
-        if (incomingNumber.length() < 10) {
-            for (int i = 0; i < selectedNumbers.size(); i++) {
-                if (incomingNumber.equals(selectedNumbers.get(i))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                try {
-                    // Camera.open throws a RuntimeException when the camera cannot be opened; the
-                    // outer catch logs it and no flashing starts.
-                    camera = Camera.open();
-                    cameraParameters = camera.getParameters();
-                    try {
-                        // A dummy texture gives the preview a target, since toggleFlash calls
-                        // startPreview with no visible view.
-                        camera.setPreviewTexture(new SurfaceTexture(0));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // isFlashing starts false and is reset when each call ends, so the first step
-                    // turns the flash on.
-                    toggleFlash();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // For "12345678901" the suffix is "2345678901", which also equals the suffix of a
-            // stored "02345678901".
-            String incoming = incomingNumber.substring(incomingNumber.length() - 10);
-            for (int i = 0; i < selectedNumbers.size(); i++) {
-                // Stored numbers shorter than ten digits cannot match a ten digit suffix.
-                if (selectedNumbers.get(i).length() < 10) {
-                    continue;
-                }
-                String current = selectedNumbers.get(i).substring(selectedNumbers.get(i).length() - 10);
-
-                if (incoming.equals(current)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
-                try {
-                    camera = Camera.open();
-                    cameraParameters = camera.getParameters();
-                    try {
-                        camera.setPreviewTexture(new SurfaceTexture(0));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    toggleFlash();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        for (int i = 0; i < selectedNumbers.size(); i++) {
+            if (numberMatches(incomingNumber, selectedNumbers.get(i))) {
+                startFlashing();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the camera and begins the cycle with the flash on. Does nothing when a camera is
+     * already held, so a cycle is never started twice. When the camera cannot be opened or
+     * prepared, whatever was opened is released at once and no cycle runs.
+     *
+     * @return true when a cycle is running after the call
+     */
+    public boolean startFlashing() {
+        if (camera != null) {
+            return true;
+        }
+        try {
+            // Camera.open throws a RuntimeException when the camera cannot be opened.
+            camera = Camera.open();
+            cameraParameters = camera.getParameters();
+            try {
+                // A dummy texture gives the preview a target, since toggleFlash calls
+                // startPreview with no visible view.
+                camera.setPreviewTexture(new SurfaceTexture(0));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Every cycle begins with the flash on.
+            isFlashing = false;
+            toggleFlash();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopFlashing();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the pending toggle, resets the cycle so the next ring begins with the flash on, and
+     * releases the camera if one is held. Safe to call when nothing is flashing.
+     */
+    public void stopFlashing() {
+        // Cancelling the pending toggle first keeps the cycle from touching the camera after it
+        // is released.
+        handler.removeCallbacks(toggleRunnable);
+        isFlashing = false;
+        if (camera != null) {
+            Log.d("Camera Released ...", "Camera Released ...");
+            camera.release();
+            camera = null;
+        }
     }
 
     /**
@@ -186,6 +203,33 @@
     }
 
     /**
+     * Rebuilds allNumbers from every phone number in the contacts provider, each stripped to
+     * digits. Cleared first so numbers from an earlier ring are not kept. Nothing is loaded when
+     * the provider returns no cursor, rows without a number are skipped, and the cursor is closed
+     * even if reading a row fails.
+     */
+    public void loadAllContacts() {
+        allNumbers.clear();
+        Cursor phones = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                null, null, null);
+        if (phones == null) {
+            return;
+        }
+        try {
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String originalphone = phones.getString(numberColumn);
+                if (originalphone != null) {
+                    allNumbers.add(extractDigits(originalphone));
+                }
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    /**
      * Rebuilds selectedNumbers from every file in the folder on external storage. Each file holds
      * one serialized serializeg whose getPackages entries are stripped to digits and added. A file
      * that fails to open or read is logged and skipped, and nothing is loaded when storage is not
@@ -289,6 +333,11 @@
 
             // If phone rings, start flashing animation.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // Ringing can be reported more than once for one call, for example first without
+                // and then with the number. A running cycle is left exactly as it is.
+                if (camera != null) {
+                    return;
+                }
 
                 // getInt returns 9999 for a missing key, so an unset time falls back to 500 ms.
                 flashOnTime = SharedPrefs.getInstance(context).getInt("flashOnTime2");
@@ -296,8 +345,8 @@
                 flashOffTime = SharedPrefs.getInstance(context).getInt("flashOffTime2");
                 flashOffTime = (flashOffTime == 9999) ? 500 : flashOffTime;
                 // Reduced to digits only, so it can be compared with the stored numbers, which are
-                // stripped the same way.
-                incomingNumber = extractDigits(incomingNumber);
+                // stripped the same way. A number that is withheld or not delivered becomes empty.
+                incomingNumber = (incomingNumber == null) ? "" : extractDigits(incomingNumber);
 
                 // A missing boolean reads as true, so torch mode is the default.
                 if (SharedPrefs.getInstance(context).getBoolean("isMedium1_2")) {
@@ -310,63 +359,23 @@
                     // A stored 112, or an unset value read as 9999, flashes for every call; 102
                     // matches against every number in the contacts provider; any other value
                     // matches against the saved selected contacts.
-                    if (SharedPrefs.getInstance(context).getInt("allContacts2") == 112 || SharedPrefs.getInstance(context).getInt("allContacts2") == 9999) {
+                    int contactsMode = SharedPrefs.getInstance(context).getInt("allContacts2");
+                    if (contactsMode == 112 || contactsMode == 9999) {
                         // If user chose to flash on all incoming calls.
-                        try {
-
-                            camera = Camera.open();
-                            cameraParameters = camera.getParameters();
-                            try {
-                                camera.setPreviewTexture(new SurfaceTexture(0));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            toggleFlash();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (SharedPrefs.getInstance(context).getInt("allContacts2") == 102) {
-                        // Cleared first so numbers from an earlier ring are not kept.
-                        allNumbers.clear();
-
-                        Cursor phones = context.getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                null, null, null);
-
-                        if (phones.moveToFirst()) {
-                            while (!phones.isAfterLast()) {
-                                // Each row's NUMBER column is stripped to digits before it is
-                                // added.
-                                String originalphone = phones.getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                String phone = extractDigits(originalphone);
-                                allNumbers.add(phone);
-                                phones.moveToNext();
-                            }
-                        }
-                        phones.close();
+                        startFlashing();
+                    } else if (contactsMode == 102) {
+                        loadAllContacts();
                         flashIfNumberMatches(incomingNumber, allNumbers);
                     } else {
                         loadSelectedContacts();
                         flashIfNumberMatches(incomingNumber, selectedNumbers);
-
                     }
                 }
             }
 
             //  If call is picked up or rejected, remove all callbacks and release the camera.
             if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                // Cancelling the pending toggle first keeps the cycle from touching the camera
-                // after it is released. Resetting isFlashing makes the next ring begin with the
-                // flash on.
-                handler.removeCallbacks(toggleRunnable);
-                isFlashing = false;
-                if (camera != null) {
-                    Log.d("Camera Released ...", "Camera Released ...");
-                    camera.release();
-                    camera = null;
-                }
+                stopFlashing();
             }
         }
     }
